The signup account state knows its current page and the page count, but a screen cannot use it to page through signup. The only way to derive a changed state resets the page to 0 unless the old number is kept, so a move to the next or previous page has to be assembled by hand from all four values. Let the state give its neighbour one page forward or back, keeping everything else, and say whether it is on the first or last page. Stepping past either end should leave the state as it is. Existing callers must see no difference.

The state carries currentPageNumber and totalPage, and its constructor pairs them up in pageRange, so it clearly describes a paged flow. What it lacks is any way to move through that flow. The static copy method takes a state, one boolean and a mask, and the boolean is the acceptance value. For the page number there are only two outcomes: bit 1 set keeps the old number, bit 1 clear gives 0. There is no argument through which a caller could ask for page 3.

Take a state at page 4 of 4 with Tos not accepted and the rationale showing. If a back button wants page 3, copy with mask 14 keeps the total, the acceptance and the rationale, but the page becomes 0, not 3. Mask 15 keeps page 4. Neither is right, so the caller has to call the four-argument constructor and pass totalPage, tosAccepted and showLocationRationale through itself. That is easy to get wrong, because the last two are both booleans and swapping them compiles.

I could give copy another parameter for the page, but the view model calls it today with three arguments and masks 11 and 15, so the signature has to stay. An overload with a page argument would also leave the bounds check to each caller, and the bounds are exactly what this class already knows. Two instance methods, nextPage and previousPage, say what a screen actually wants and keep the limit in one place. They share a private atPage helper that passes the other three values to the constructor, so the order of those booleans is written once.

The screen also needs to know whether there is anywhere to go, for instance to disable a button. I derive firstPage and lastPage in the constructor next to pageRange and tosAcceptedCache, because that is how this class already treats values that follow from its fields. All fields are final, so the flags cannot drift from the page numbers. They depend only on the page and the total, so two states that agree on the four main fields also agree on both flags, and equality and hashing need nothing new.

For the flags I use i <= 1 and i >= i2 rather than exact equality. The reason is the state copy gives for mask 0, which is page 0 of 0. With equality, that state would be neither on page 1 nor past it, and previousPage would walk to -1. With the inequalities it counts as both first and last, so both steps stay put. A single-page flow, 1 of 1, is likewise first and last at once. Page 0 of 4 is first but not last, so nextPage gives page 1, which is a sensible way into the flow.

At an end, the step returns this instead of throwing or wrapping round. The view model holds the state in a MutableStateFlow and changes it through update, and a state flow does not emit a value equal to the one it holds. A tap on next at the last page therefore causes no extra emission, and the caller needs no guard of its own.

With the new methods, the state at page 4 of 4 gives itself for nextPage. For previousPage it gives page 3 of 4 with Tos still not accepted, the rationale still showing, a pageRange of 3 and 4, and both flags false. Going forward again from there yields a state equal to the first one, with lastPage true.

A test should pin that round trip, the same instance coming back at both ends, the 0 of 0 and 1 of 1 cases, and tosAccepted and showLocationRationale surviving a step when they hold different values, which would catch a swap. The comment on the derived values says "both", so it has to change now that there are four. The comment above copy should also say that a cleared page bit gives 0 and point to the new methods, since that reset is the trap that makes them necessary.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the signup account screen: page number, page count, whether Tos is accepted,
- * and whether the location rationale shows. copy builds a changed instance from a bit mask, and
- * the constructor derives the page range pair and the cached acceptance flag; equals, hashCode and
- * toString use only the four main fields.
+ * and whether the location rationale shows. copy builds a changed instance from a bit mask,
+ * nextPage and previousPage give the state one page on or back, and the constructor derives the
+ * page range pair, the cached acceptance flag and the first and last page flags; equals, hashCode
+ * and toString use only the four main fields.
  */
 package signupaccount;
 
@@ -15,6 +16,8 @@
     public final boolean tosAcceptedCache;
     public final int totalPage;
     public final Pair<Integer, Integer> pageRange;
+    public final boolean firstPage;
+    public final boolean lastPage;
 
     @Override
     public String toString() {
@@ -45,13 +48,17 @@
         this.totalPage = i2;
         this.tosAccepted = z;
         this.showLocationRationale = z2;
-        // Both derived values are fixed at construction, so they always match the fields they come
+        // All derived values are fixed at construction, so they always match the fields they come
         // from.
         this.pageRange = new Pair<>(Integer.valueOf(i), Integer.valueOf(i2));
         this.tosAcceptedCache = z;
+        // Inequalities, so that page 0 of 0 counts as both first and last and cannot be left.
+        this.firstPage = i <= 1;
+        this.lastPage = i >= i2;
     }
 
-    // Each set bit of mask keeps the matching value from state.
+    // Each set bit of mask keeps the matching value from state. A cleared page bit gives 0; to move
+    // between pages use nextPage and previousPage.
     public static SignupAccountUiState copy(SignupAccountUiState state, boolean z, int mask) {
         int currentPageNumber = (mask & 1) != 0 ? state.currentPageNumber : 0;
         int totalPage = (mask & 2) != 0 ? state.totalPage : 0;
@@ -60,6 +67,27 @@
         boolean tosAccepted = (mask & 4) != 0 ? state.tosAccepted : z;
         boolean showLocationRationale = (mask & 8) != 0 ? state.showLocationRationale : false;
         return new SignupAccountUiState(currentPageNumber, totalPage, tosAccepted, showLocationRationale);
+    }
+
+    // One page forward with everything else kept; on the last page the same instance comes back.
+    public SignupAccountUiState nextPage() {
+        if (this.lastPage) {
+            return this;
+        }
+        return atPage(this.currentPageNumber + 1);
+    }
+
+    // One page back with everything else kept; on the first page the same instance comes back.
+    public SignupAccountUiState previousPage() {
+        if (this.firstPage) {
+            return this;
+        }
+        return atPage(this.currentPageNumber - 1);
+    }
+
+    // Does no range check; the callers above stop at the first and last page.
+    private SignupAccountUiState atPage(int page) {
+        return new SignupAccountUiState(page, this.totalPage, this.tosAccepted, this.showLocationRationale);
     }
 
     @Override
